The payment method screen forgets everything it knows when Android recreates it. After a rotation it falls back to the price-based default, dropping the user's pick. If it is recreated while Paypal is open, a late success result meets a fresh copy of the goods without the order's bill number or amount, and the paid method reads as Alipay. Returning users must also re-pick the method they always pay with. The screen should keep its state across recreation, and it should preselect the method last paid with whenever that option is offered for the goods.

Today `onCreate` always works out `selPayType` from scratch. It reads `mDataBean` from the intent extra "data" and sets the three rows' visibility from which prices exist. Then it presets the selection: the `getPriceUnit` result when both prices exist, 1 when only CNY exists, and 0 otherwise. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`, so any recreation throws the user's choice away.

That is more than a cosmetic loss. The order flow writes into `mDataBean` as it goes. The `createOrder` callback sets the bill number and `setPayamount`, and `preWepay` stores the pre-pay info. `paly` sets `payType`, which starts as Alipay in its field initializer. The Paypal path then finishes in `onActivityResult`, which calls `paySuccess`. `paySuccess` reads `payType.name()` for "paytype", compares `payType` with Paypal for "isusd", and passes `mDataBean.getPayamount()` as "Amountofmoney".

If the system destroys the activity while the Paypal screen is in front, a new instance receives that result. Its `mDataBean` is a fresh deserialization of the intent extra, and its `payType` is the field default.

Take goods with a USD price of 9.99 and a CNY price, where the user picks the Applepay row. In the `createOrder` callback `selPayType` is 0, so payamount is set to 9.99. `paly` then sets `payType` to Paypal. If the activity is recreated before the result comes back, the new instance sends "paytype" as "Alipay" and "isusd" as false. The amount is whatever the intent's copy holds, probably nothing, since the callback never touched that copy. The success screen would show the wrong method in the wrong currency. With the state saved, the same sequence sends "Paypal", true and 9.99.

So the fix has two parts that serve one goal: the chosen method, and the order state that goes with it, should survive. The first part is instance state. I override `onSaveInstanceState` to store `selPayType` and `payType.name()`, and `mDataBean` as a Serializable. It must already be one, because the intent extra is read with `getSerializable`. In `onCreate` the saved goods replace the intent copy when present, and the saved `payType` is parsed back with `valueOf`. An unknown name is caught as `IllegalArgumentException`, logged through `Loger.i`, and leaves the field default in place.

The second part is a remembered preference across visits. I store the index of the method in `SharedPreferences` when a payment succeeds, not when a row is tapped. A tap is only browsing, and remembering the method that actually worked is the better default. `paySuccess` is the one place every success path reaches: the PayUtilsEvent callback, the PAY_SUCCESS broadcast and the Paypal result. Writing there covers all three without touching them.

The price-based preset stays, but it becomes the fallback. The row-visibility block still runs first and still computes `unit` and the default exactly as now. A resolver then chooses the final `selPayType` in this order: the value saved with the instance state, then the remembered method, then that default.

Each candidate is accepted only if its row is visible. A remembered Applepay choice must not select a hidden row for goods that only have a CNY price. Otherwise the order request would send "USD" and `setPayamount` would take `getUsd()`, which is null in that branch. Likewise a remembered Alipay or WeChat choice must not win for goods that show only the Applepay row. A missing key reads as -1, which fails the check, so first-time users get today's behaviour unchanged.

For example, suppose the user last paid with WeChat and opens goods that have both prices, with `getPriceUnit` returning CNY. Today the screen preselects Alipay and labels the button with the CNY price. Under the new rule `selPayType` resolves to 2, so the WeChat check mark shows and the label is unchanged, because 1 and 2 both use the CNY price. Now suppose the next goods have only a USD price. The remembered 2 fails the visibility check, so the screen falls back to 0, as today.

Why not simply add `android:configChanges` in the manifest? That would cover rotation only. It would not help when the system reclaims the activity behind the Paypal screen, and that case is the one that corrupts the success screen. It also lives outside this class.

Why not persist everything in `SharedPreferences`? Instance state is the mechanism meant for a single activity's transient state, and it dies with the task as it should. A stale bill number in preferences could leak into an unrelated later purchase. Only the small, harmless preference, the last method index, goes to disk.

A few edge cases remain. Without extras, `onCreate` returns early, the save stores `selPayType` of -1 and skips the null goods, and the restore code is never reached, so that path behaves as before. The intent itself survives recreation, so restored goods always pair with a screen that has extras. The `unit` field needs no saving, because the visibility block recomputes it from the same prices.

`rememberPayType` ignores negative indices. In practice `paySuccess` via the broadcast could in principle run with nothing selected, and -1 must not overwrite a good preference. The broadcast receiver registration and the Paypal request-code handling are left alone.

The comments need mending. The class header says `onCreate` presets the selection from the prices, and the `payType` note says it is overwritten in `paly`. Both now need the restore and preference order. The `paySuccess` summary gains the remembering step. Callers are unaffected: one class starts this activity with a plain intent, and the generated binder still calls the public `onViewClicked`. No public name changes, and no request or extra keys change.

A test should pin down the resolver's order: saved state beats the preference, and the preference beats the price default. It should check that a remembered index whose row is GONE falls through. It should also check that a recreated instance given a Paypal RESULT_OK on request code 1 starts the success screen with "paytype" Paypal, "isusd" true and the amount set before recreation. Finally, only a successful payment should update the stored index.

@@ -2,7 +2,8 @@
  * Lets the user pick one of up to three payment methods for a GoodsInfo passed in the launching
  * intent, creates an order, starts the payment and, on success, opens PaymentSuccessAct. The
  * chosen method lives in selPayType: 0 for the Applepay row, which pays through Paypal, 1 for
- * Alipay and 2 for WeChat. onCreate presets it from the prices available, row clicks change it,
+ * Alipay and 2 for WeChat. onCreate takes it from the saved instance state, else from the method
+ * last paid with on this device, else presets it from the prices available; row clicks change it,
  * and UpdatePaymentUi, the order request and paly all read it. An order goes through createOrder,
  * then preWepay for WeChat only, then paly. Success can arrive through the PayUtilsEvent callback,
  * a PAY_SUCCESS broadcast or a Paypal activity result, and each ends in paySuccess.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -79,6 +81,19 @@
     TextView tvImmediatepromotion;
 
     String tag = "PaymentMethodAct";
+
+    /**
+     * Preferences file holding the method last paid with, so the next visit can preselect it.
+     */
+    private static final String PREFS_NAME = "payment_method_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Instance state keys. They keep the selection and the order under way when the system
+     * recreates this screen, for example while the Paypal screen is in front.
+     */
+    private static final String STATE_SEL_PAY_TYPE = "state_sel_pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_GOODS = "state_goods";
     /**
      * Comes from the intent. The bill number, the payment amount and the WeChat pre-pay info are
      * written into it as the order proceeds.
@@ -91,12 +106,12 @@
 
     /**
      * -1 means nothing is chosen yet, which makes paly do nothing. onCreate replaces it whenever
-     * the intent carries data.
+     * the intent carries data, preferring a saved or remembered choice whose row is shown.
      */
     private int selPayType = -1;
     /**
-     * Overwritten in paly before each payment, and read by paySuccess for the method name handed
-     * to the success screen.
+     * Overwritten in paly before each payment, restored with the instance state, and read by
+     * paySuccess for the method name handed to the success screen.
      */
     PayAmountUtils.PayType payType = PayAmountUtils.PayType.Alipay;
 
@@ -116,6 +131,15 @@
         }
         loadingDialog = new LoadingDialog(this);
         mDataBean = (GoodsInfo) getIntent().getExtras().getSerializable("data");
+        // A recreated screen continues with the goods as they stood, including the bill number and
+        // payment amount of an order already under way, so a late Paypal result still has them.
+        if (savedInstanceState != null) {
+            GoodsInfo savedGoods = (GoodsInfo) savedInstanceState.getSerializable(STATE_GOODS);
+            if (savedGoods != null) {
+                mDataBean = savedGoods;
+            }
+            restorePayType(savedInstanceState.getString(STATE_PAY_TYPE));
+        }
 
         // Which rows show depends on which prices exist. With both prices all three rows show and
         // getPriceUnit picks the default. With only a CNY price the Applepay row is hidden and
@@ -142,6 +166,8 @@
             laywechat.setVisibility(View.GONE);
             selPayType = 0;
         }
+        // The preset above is only the fallback; a saved or remembered choice wins if its row shows.
+        selPayType = resolveSelection(savedInstanceState, selPayType);
         UpdatePaymentUi();
     }
 
@@ -282,7 +308,8 @@
 
     /**
      * Shared end of every success path. It passes the method name, currency flag and amount to
-     * PaymentSuccessAct, broadcasts PAY_SUCCESS_UPDATA and closes this screen.
+     * PaymentSuccessAct, broadcasts PAY_SUCCESS_UPDATA, remembers the method for the next visit
+     * and closes this screen.
      */
     private void paySuccess() {
         ToastHelper.getInstance().showToast(R.string.Home_Settings_PaymentSuccess);
@@ -301,6 +328,8 @@
         // The action differs from PAY_SUCCESS, so this broadcast does not reach mBroadcastReceiver
         // and call paySuccess again.
         sendBroadcast(new Intent("PAY_SUCCESS_UPDATA"));
+        // Only a method that actually paid becomes the next default; taps on rows are not stored.
+        rememberPayType(selPayType);
         finish();
     }
 
@@ -353,6 +382,75 @@
         tvImmediatepromotion.setText(StringUtils.getString(R.string.Home_Settings_ImmediatePayment) + " " + monUnit);
     }
 
+
+    /**
+     * Picks the method to show as chosen. A selection saved with the instance state comes first,
+     * then the method last paid with on this device, and otherwise the price-based default. A
+     * candidate counts only while its row is shown, so a remembered Applepay choice is ignored for
+     * goods that have only a CNY price.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @param defaultType        the preset worked out from the prices
+     */
+    private int resolveSelection(Bundle savedInstanceState, int defaultType) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SEL_PAY_TYPE, -1);
+            if (isSelectable(saved)) {
+                return saved;
+            }
+        }
+        int remembered = paymentPrefs().getInt(KEY_LAST_PAY_TYPE, -1);
+        if (isSelectable(remembered)) {
+            return remembered;
+        }
+        return defaultType;
+    }
+
+    /**
+     * True when the row for the given selPayType value is shown on this screen.
+     */
+    private boolean isSelectable(int type) {
+        switch (type) {
+            case 0:
+                return layApplepay.getVisibility() == View.VISIBLE;
+            case 1:
+                return layAilpay.getVisibility() == View.VISIBLE;
+            case 2:
+                return laywechat.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    private SharedPreferences paymentPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the method last paid with. A negative value means nothing was chosen and is skipped,
+     * so it never replaces a good earlier choice.
+     */
+    private void rememberPayType(int type) {
+        if (type < 0) {
+            return;
+        }
+        paymentPrefs().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Puts back the payType saved with the instance state. An unknown or missing name keeps the
+     * current value.
+     */
+    private void restorePayType(String name) {
+        if (name == null) {
+            return;
+        }
+        try {
+            payType = PayAmountUtils.PayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Loger.i(tag, "unknown saved pay type: " + name);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -386,6 +484,20 @@
         }
     }
 
+    /**
+     * Keeps the selection, the payType set by paly and the goods with their order data, so a
+     * recreated screen shows the same choice and a late payment result is reported correctly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_PAY_TYPE, selPayType);
+        outState.putString(STATE_PAY_TYPE, payType.name());
+        if (mDataBean != null) {
+            outState.putSerializable(STATE_GOODS, mDataBean);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
